Give CompactHashSet a way to hold on to its storage. Today, clearing the set throws its arrays away, and removing entries from a sparsely filled set moves the rest into smaller arrays. A set that is emptied and refilled over and over therefore keeps reallocating, whatever size it had before. Callers should be able to state, at any time, how many slots must survive clearing and removal, with the room available immediately. They should also be able to change or cancel that amount later, and an empty set should follow the new amount at once. Sets that never ask for this must behave as they do now.

The set gives up storage in two places. When clear finds entries, it points hashes and values at the shared empty arrays, so the next fill starts from nothing. In removeAt, arrays with more than 8 slots and less than a third in use are replaced by smaller ones. Both are sensible for a set that shrinks for good, but wrong for a working set that is drained and filled again in a loop.

The capacity passed to the constructor does not help, because it only sizes the first pair of arrays. Nothing remembers that number afterwards, so neither clear nor removeAt can tell an accidental surplus from room that the caller wants to keep. What is missing is a lasting statement of intent, and that has to live in a field.

I could make the constructor's capacity that lasting floor, but existing callers pass it as a plain initial size. They would suddenly hold memory after clear that they release today. A separate reserve method keeps the old meaning intact, and it also lets a caller change its mind during the life of the set. The field starts at 0, which stands for no reservation.

Another option is a flag that switches shrinking off altogether. That is simpler, but one unusually large fill would then pin its arrays for good. A number is better: anything above the reservation can still be given back, and everything up to it stays. The cost is that a caller whose fills regularly exceed the reservation still pays for growth each round, so the number should be close to the expected peak.

Take arrays of 64 slots with 20 entries, and remove one. A third of 64 is 21 in integer division, 20 is below that, and the present code allocates 20 + 10 = 30 slots. With 64 reserved, the first half of the condition becomes 64 <= 64, so the entries shift in place and the length stays 64. Calling clear on that same set today leaves it on the shared empty arrays; with the reservation it keeps its 64 slots and only the used values are nulled.

The shrinking branch also needs a lower bound on its target, not just a stricter entry condition. Suppose the arrays have 96 slots, 64 are reserved and 10 entries are present. The set is sparse, since 10 is below 32, and the arrays are longer than the reservation, so shrinking is right. The present formula yields 15, which would break the promise. Taking the larger of 15 and 64 gives 64, and from then on the condition keeps removals in place.

With no reservation both expressions reduce to what is there now. The larger of 8 and 0 is 8, so the condition is unchanged, and the target is at least 8 already, so comparing it with 0 does nothing. The examples in the comment, 30 slots with 9 entries going to 13 and 18 with 5 going to 8, stay correct, but I have to say that they assume nothing is reserved.

In clear, the choice depends on whether the arrays are longer than the reservation. If they are, fresh arrays of the reserved length take over, or the shared empty ones when nothing is reserved. A set with entries has at least one slot, so an unreserved set always takes that route and ends up exactly as today. Otherwise the arrays are kept and the first size value slots are set to null, so that removed elements can be collected. The old hashes may stay, because only the first size slots count as in use.

For a set with entries, reserve grows the arrays when they are too short and copies the live part across, which preserves the order that the lookup relies on. A smaller reservation does not trim a filled set on the spot; the next clear or sparse removal does that. I prefer this to an extra copy at the moment of the call, and the method comment states it so nobody expects an immediate trim.

An empty set needs its own treatment. Since clear does nothing when size is 0, cancelling a reservation on an empty set would otherwise leave the large arrays in place until the set had been used and cleared again. So reserve brings an empty set to exactly the requested length, and zero or a negative number brings it back to the shared arrays. This also means that a set built with 16 slots and still empty goes down to 8 after reserving 8, which is what the caller asked for. The same small helper serves this case and clear.

The new method compares size at the start and at the end and throws ConcurrentModificationException on a mismatch, as the header comment describes for the other mutators. That comment also says that clear drops back to the shared arrays, which is no longer the whole truth, so it has to mention the reservation. Removing the only remaining entry probably ends in clear as well, in which case it honours the reservation with no further work; a test should confirm that.

Tests should fix the lengths through the public hashes and values fields. After reserving 64 and adding 20 elements, both clear and a single removal should leave 64 slots, and after clear every value slot should be null. Growing to 96 slots and removing down into the sparse range should settle at 64, not below. Reserving on a filled set should keep every element findable. Cancelling should release an empty set at once and a filled one at its next clear. Finally, an unreserved set should still go from 30 slots with 9 entries to 13 on a removal, and back to the shared arrays on clear.

@@ -3,9 +3,10 @@
  * element values, with the first size slots in use. AnimationKeys.indexOf locates a slot. A
  * non-negative result is a match, and a negative one is the bitwise complement of the position
  * where the element belongs. add and removeAt keep entries in that order by shifting neighbours,
- * growing or shrinking the arrays as needed. clear drops back to shared empty arrays. add, addAll
- * and removeAt compare the size read at the start with the current size and throw
- * ConcurrentModificationException on a mismatch.
+ * growing or shrinking the arrays as needed. clear drops back to shared empty arrays, unless
+ * reserve has set a number of slots to keep; removeAt does not shrink below that number either.
+ * add, addAll, removeAt and reserve compare the size read at the start with the current size and
+ * throw ConcurrentModificationException on a mismatch.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public int[] hashes;
     public Object[] values;
+    /**
+     * Number of slots that clear and removeAt leave allocated; 0 means nothing is reserved.
+     */
+    private int reservedCapacity;
 
     /**
      * A capacity of zero or less keeps the shared empty arrays, and the first add then allocates 4
@@ -39,6 +44,49 @@
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Sets how many slots clear and removeAt must leave allocated, replacing any earlier
+     * reservation; zero or less cancels it. An empty set gets arrays of exactly that length at
+     * once. A set with entries grows at once if its arrays are shorter, but longer arrays are only
+     * cut down by a later clear or removeAt.
+     */
+    public final void reserve(int capacity) {
+        int oldSize = this.size;
+        this.reservedCapacity = Math.max(capacity, 0);
+
+        if (oldSize == 0) {
+            if (this.hashes.length != this.reservedCapacity) {
+                allocateReserved();
+            }
+        } else if (this.hashes.length < capacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[capacity];
+            this.hashes = newHashes;
+            this.values = new Object[capacity];
+            ArrayUtil.copyIntRange(oldHashes, newHashes, 0, oldSize, 6);
+            ArrayUtil.copyObjectRange(oldValues, this.values, 0, oldSize, 6);
+        }
+
+        if (oldSize != this.size)
+            throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Replaces the arrays with blank ones of the reserved length, or with the shared empty arrays
+     * when nothing is reserved. Entries are not copied.
+     */
+    private void allocateReserved() {
+        int capacity = this.reservedCapacity;
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            values = new Object[capacity];
+        } else {
+            hashes = CoroutineLauncher.EMPTY_HASHES;
+            values = CoroutineLauncher.EMPTY_VALUES;
         }
     }
 
@@ -59,10 +107,11 @@
         int i = 8;
         int[] currentHashes = this.hashes;
 
-        // Entries shift in place unless the arrays have more than 8 slots and fewer than a third
-        // are in use. Example: length 30 with 9 entries (9 < 10) reallocates to 9 + 4 = 13 slots.
-        // Length 18 with 5 entries reallocates to 8 slots.
-        if (currentHashes.length <= 8 || oldSize >= currentHashes.length / 3) {
+        // Entries shift in place unless the arrays have more than 8 slots, more than are reserved,
+        // and fewer than a third are in use. Examples with nothing reserved: length 30 with 9
+        // entries (9 < 10) reallocates to 9 + 4 = 13 slots. Length 18 with 5 entries reallocates
+        // to 8 slots.
+        if (currentHashes.length <= Math.max(8, this.reservedCapacity) || oldSize >= currentHashes.length / 3) {
             if (removeIndex < newSize) {
                 int start = removeIndex + 1;
                 ArrayUtil.moveIntRange(currentHashes, currentHashes, removeIndex, start, oldSize);
@@ -78,6 +127,8 @@
                 i = oldSize + (oldSize >> 1);
             }
 
+            // The smaller arrays still have to hold the reserved number of slots.
+            i = Math.max(i, this.reservedCapacity);
             int[] newHashes = new int[i];
             this.hashes = newHashes;
             this.values = new Object[i];
@@ -220,8 +271,15 @@
     public final void clear() {
         int size = this.size;
         if (size != 0) {
-            this.hashes = CoroutineLauncher.EMPTY_HASHES;
-            this.values = CoroutineLauncher.EMPTY_VALUES;
+            if (this.hashes.length > this.reservedCapacity) {
+                allocateReserved();
+            } else {
+                // Keeps the reserved arrays and only lets go of the elements; the leftover hashes
+                // lie beyond size and are never read.
+                for (int i = 0; i < size; i++) {
+                    this.values[i] = null;
+                }
+            }
             size = 0;
             this.size = 0;
         }
